In the review history (examine mode off), each row's status display is only correct for three status codes. Any other status leaves whatever label and colour the recycled row last showed. A row with no status crashes the list. The "problem" area can show for a pending entry that has a reason, yet it is not tappable. A rejected entry without a reason can be tapped on an empty area.

Wanted: the label appears only for approved, rejected and failed entries. The problem area shows, and responds to taps, exactly for rejected or failed entries that carry a reason.

Today the status display of a row is built in two separate places that disagree. At the end of the long setter chain, visibility of the label is decided by `setGone(R.id.examine_stutas,!examine)` and visibility of the problem text by `setVisible(R.id.examine_problem, ...)`. The problem text shows whenever the status is not "2" and `item.reason` is non-empty. Further down, after the listener on `ll_problem` is cleared, a `switch (item.status)` inside `if(!examine)` sets the label text and colour for "2", "3" and "4", and registers the problem click only for "3" and "4".

Because of that split, several cases go wrong. A status outside those three, such as "1" or any code the server adds later, matches no case. The label stays visible because visibility only looks at `examine`, so it keeps the text and colour the recycled row had before. A row that last showed "已拒绝" in red can come back for a different entry still saying "已拒绝". The problem text rule and the click rule also differ. A status "1" entry with a reason shows the problem text but is not clickable. A status "3" entry with an empty reason hides the text but still registers the click on `ll_problem`, which is probably the container of `examine_problem`, so tapping an empty area opens the problem handling with nothing to show.

There is also a crash. When `examine` is false, `item.status.equals("2")` and `switch (item.status)` both dereference the status, so a null status throws a NullPointerException during binding. In examine mode the ternary short-circuits and the switch is skipped, which is why it only breaks in history mode.

I want one place that decides everything about the review result, so the label, its colour, the problem visibility and the problem click come from the same status value. I am pulling this into a private `bindStatus(helper, item)` called where the old block was. The chain keeps everything except the label and problem-text setters and now ends after `edit_btn`. I am also adding private constants `STATUS_PASSED`, `STATUS_REJECTED` and `STATUS_FAILED` for "2", "3" and "4", plus a small `isProblemStatus`, so the switch and the problem rule cannot drift apart again. The constants are `static final` String literals, so they are compile-time constants and can be used as case labels.

Another option is to keep the chain and just add a `default` branch to the existing switch. That would fix the stale label, but the problem visibility would still be computed separately with `!item.status.equals("2")`, and the null crash in the chain would remain. Putting visibility and click in the same function as the switch is the smallest form that really removes the disagreement.

Inside `bindStatus`, the listener is still cleared first with `setOnClickListener(null)`, for the same recycling reason the old comment gave. Then I derive `status`, using an empty string when `examine` is true or `item.status` is null. That one value drives everything. In examine mode the switch falls into `default`, so the label is hidden exactly as `setGone(R.id.examine_stutas,!examine)` hid it before, and the problem text is hidden as the old `examine ? false` did. In history mode, "2", "3" and "4" set the same texts and colours as before and leave the label visible. Any other value, including a null status, hides the label instead of showing leftovers. The problem area is visible, and `ll_problem` is registered, only when the status is "3" or "4" and `item.reason` is non-empty.

Some examples with `examine` false. For status "1" with reason "库存不足", the current code shows the label with whatever text was last bound and makes the problem text visible but not clickable. The new code hides the label and hides the problem text. For status "3" with an empty reason, the current code shows "已拒绝" in red, hides the problem text and registers the click. The new code shows the same red "已拒绝" but neither shows nor registers the problem area. For status "4" with a reason, both versions show "赠送失败" in red with a visible, clickable problem area. For a null status, the current code crashes and the new code shows a row with the label and problem area hidden.

Callers only construct the adapter and call `setExamine`, and they keep doing that. The public `examine` field, `setExamine` and the child ids in `addOnClickListener` are unchanged. The only behaviour an item-click handler would notice is that `ll_problem` no longer fires for a rejected or failed entry without a reason. That is intended, because the handler would have had no reason to present. The problem text still uses `setVisible`, so it becomes INVISIBLE rather than GONE as before, and the layout does not shift. The label still uses `setGone`. The file header comment describes the old status rule, so I am updating it to say that the label shows only for the three known statuses and that the problem area needs a reason.

A test should bind rows in both modes and check several things. In examine mode, the label and problem area are hidden for any status. In history mode, "2", "3" and "4" give the expected texts and colours. An unknown status and a null status hide the label without throwing. Binding a "3" row and then rebinding the same holder with a "1" row must not leave "已拒绝" visible. The problem area should be clickable only for "3" or "4" with a non-empty reason.

@@ -1,9 +1,10 @@
 /*
  * Binds gift review entries, each with its room, time, requester, totals and a nested goods list.
  * The public examine flag selects one of two row modes. While it is true, the approve, reject and
- * edit buttons show and the status label is hidden. While it is false, the status label shows, and
- * a clickable problem area appears for rejected or failed entries. setExamine changes the flag,
- * and rows pick it up when next bound.
+ * edit buttons show and the status label is hidden. While it is false, the status label shows for
+ * approved, rejected and failed entries and is hidden for any other or missing status, and a
+ * clickable problem area appears for rejected or failed entries that carry a reason. setExamine
+ * changes the flag, and rows pick it up when next bound.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -30,6 +31,13 @@
 
 public class GiftExamineListAdapter extends CustomQuickAdapter<GiftExamineListBean.DataBean.ListBean, CustomViewHolder> {
     public boolean examine = true;
+    /** 已通过 */
+    private static final String STATUS_PASSED = "2";
+    /** 已拒绝 */
+    private static final String STATUS_REJECTED = "3";
+    /** 赠送失败 */
+    private static final String STATUS_FAILED = "4";
+
     public GiftExamineListAdapter() {
         super(R.layout.adapter_gift_examine);
     }
@@ -46,11 +54,9 @@
                 .setGone(R.id.tv_monetary,false)
                 .setGone(R.id.monetary,false)
                 .setGone(R.id.little_total_ll,false)
-                .setGone(R.id.examine_stutas,!examine)
                 .setGone(R.id.yes_btn,examine)
                 .setGone(R.id.no_btn,examine)
-                .setGone(R.id.edit_btn,examine)
-                .setVisible(R.id.examine_problem,(examine ? false : (!item.status.equals("2") && !TextUtils.isEmpty(item.reason))));
+                .setGone(R.id.edit_btn,examine);
 
         // The resubmit button appears only when submit_again is exactly "1". A null or empty value
         // hides it.
@@ -58,27 +64,8 @@
 
         // 操作按钮点击事件
         helper.addOnClickListener(R.id.no_btn,R.id.edit_btn,R.id.yes_btn,R.id.refresh_btn);
-        // The problem area's listener is cleared on every bind, so a recycled row from a status
-        // "3" or "4" entry does not stay clickable. Only those two statuses register it again
-        // below.
-        helper.getView(R.id.ll_problem).setOnClickListener(null);
-        if(!examine){
-            // Status "2" shows the approved label. "3" shows the rejected label and "4" the
-            // failed-gift label, and both of these also make the problem area clickable.
-            switch (item.status){
-                case "2":
-                    helper.setText(R.id.examine_stutas,"已通过").setTextColor(R.id.examine_stutas,Color.parseColor("#09BB07"));
-                    break;
-                case "3":
-                    helper.setText(R.id.examine_stutas,"已拒绝").setTextColor(R.id.examine_stutas,Color.parseColor("#FF4949"));
-                    helper.addOnClickListener(R.id.ll_problem);
-                    break;
-                case "4":
-                    helper.setText(R.id.examine_stutas,"赠送失败").setTextColor(R.id.examine_stutas,Color.parseColor("#FF4949"));
-                    helper.addOnClickListener(R.id.ll_problem);
-                    break;
-            }
-        }
+        // 审核结果状态
+        bindStatus(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.child_recy);
         // A new child adapter and layout manager are created on each bind and replace those left
@@ -89,6 +76,44 @@
 
     }
 
+    /**
+     * Shows the review result of a row. In examine mode the status label and the problem area are
+     * hidden. Otherwise statuses "2", "3" and "4" get their label and colour, and any other or
+     * missing status hides the label instead of keeping the text of a recycled row. The problem
+     * area is shown, and clickable, only for a rejected or failed entry that carries a reason.
+     */
+    private void bindStatus(@NonNull CustomViewHolder helper, GiftExamineListBean.DataBean.ListBean item) {
+        // The problem area's listener is cleared on every bind, so a recycled row does not stay
+        // clickable. It is registered again below only when the problem area is shown.
+        helper.getView(R.id.ll_problem).setOnClickListener(null);
+        String status = (examine || item.status == null) ? "" : item.status;
+        boolean labelled = true;
+        switch (status){
+            case STATUS_PASSED:
+                helper.setText(R.id.examine_stutas,"已通过").setTextColor(R.id.examine_stutas,Color.parseColor("#09BB07"));
+                break;
+            case STATUS_REJECTED:
+                helper.setText(R.id.examine_stutas,"已拒绝").setTextColor(R.id.examine_stutas,Color.parseColor("#FF4949"));
+                break;
+            case STATUS_FAILED:
+                helper.setText(R.id.examine_stutas,"赠送失败").setTextColor(R.id.examine_stutas,Color.parseColor("#FF4949"));
+                break;
+            default:
+                labelled = false;
+                break;
+        }
+        boolean problem = isProblemStatus(status) && !TextUtils.isEmpty(item.reason);
+        helper.setGone(R.id.examine_stutas,labelled)
+                .setVisible(R.id.examine_problem,problem);
+        if(problem){
+            helper.addOnClickListener(R.id.ll_problem);
+        }
+    }
+
+    private static boolean isProblemStatus(String status) {
+        return STATUS_REJECTED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
     public void setExamine(boolean examine) {
         this.examine = examine;
     }
